The ride QR screen turns status codes into actions through long chains of `"x".equals(...)` checks in two places. One is the apply button's target screen. The other is the exception page picked when the card issuer update fails. These chains repeat the same wallet branch and hide which codes share a result. Rewrite both as clear per-code mappings, with exactly the same screens, status values and pages as today.

Two places in this fragment dispatch on a status string with `if`/`else if` ladders. The apply button's click listener compares `payStatusCode` against five literals. Two of its branches, "20000" and "30055", open the same `WalletActivity` with identical bodies. The `onFail` callback of `updateCardIssuer` compares the failure `code` against four groups of literals. In the last group an `||` quietly folds "20001" into the "30052" page. The reader has to scan every condition to learn that each code leads to exactly one outcome, that two codes share an outcome, and that anything else falls through and does nothing.

A `switch` on the string says all of that directly. Each code becomes a `case` label. Shared outcomes become stacked labels, "20000" with "30055" and "30052" with "20001". The do-nothing fallback becomes an explicit `default` that only breaks. I considered a map from code to action, but that needs a small interface or runnables for five different bodies, and the ladder does not earn that much machinery. A `switch` stays in the file's plain style. Strings in `switch` need Java 7 source level, which this Android module is probably already built with; that still has to be checked in the build config.

The one real behavioural difference between the two forms is null. `"30054".equals(null)` is false, but `switch (null)` throws `NullPointerException`. In `onFail` the existing `!TextUtils.isEmpty(code)` guard already rejects null and empty codes before any comparison, so I keep that guard as it is and put the `switch` inside it. For the button, `payStatusCode` starts as `""`, and every assignment to it in this fragment uses a non-null literal, so the switch is safe. The `"30002"` branch declares a local `Intent intent`. I wrap that case in braces so the local is scoped to its case, as it was to its `if` block. In `onFail` I keep the order inside each case: assign `payStatusCode` first, then call `showException`. The comments above both spots still hold. The button still maps the same five codes, and other failure codes still only close the dialog, because `waitingDialog.dismiss()` sits before the guard.

Two examples. With `payStatusCode` equal to "30055`, the old ladder reaches its third branch and starts `WalletActivity`. The new switch hits the stacked `case "20000": case "30055":` and starts the same activity. With `payStatusCode` still `""`, neither form opens anything; the new one lands in `default`. On the failure side, `code` "20001" gives `payStatusCode` "30052" and the `pay_exception_two` page with the `check_order` button under both forms. `code` "99999" gives only the dismissed dialog under both.

A test would pin the mapping itself. Each of the five button codes should open its activity with the same extras, including `isApplied` and `isFromRide` for "30002". Each of the failure codes "30054", "30055", "30002", "30052" and "20001" should set the expected `payStatusCode` and page. An unknown or empty code should change nothing.

@@ -341,20 +341,27 @@
                 // PayConfig.rechargeFromRide set. "20000" and "30055" open the wallet. "30002"
                 // opens the withdrawal result with isApplied and isFromRide set. "30052" opens the
                 // check list.
-                if ("30054".equals(payStatusCode)) {
-                    PayConfig.rechargeFromRide = true;
-                    startActivity(new Intent(getActivity(), RechargeActivity.class));
-                } else if ("20000".equals(payStatusCode)) {
-                    startActivity(new Intent(getActivity(), WalletActivity.class));
-                } else if ("30055".equals(payStatusCode)) {
-                    startActivity(new Intent(getActivity(), WalletActivity.class));
-                } else if ("30002".equals(payStatusCode)) {
-                    Intent intent = new Intent(getActivity(), WithDrawResultActivity.class);
-                    intent.putExtra("isApplied", true);
-                    intent.putExtra("isFromRide", true);
-                    startActivity(intent);
-                } else if ("30052".equals(payStatusCode)) {
-                    startActivity(new Intent(getActivity(), CheckListActivity.class));
+                switch (payStatusCode) {
+                    case "30054":
+                        PayConfig.rechargeFromRide = true;
+                        startActivity(new Intent(getActivity(), RechargeActivity.class));
+                        break;
+                    case "20000":
+                    case "30055":
+                        startActivity(new Intent(getActivity(), WalletActivity.class));
+                        break;
+                    case "30002": {
+                        Intent intent = new Intent(getActivity(), WithDrawResultActivity.class);
+                        intent.putExtra("isApplied", true);
+                        intent.putExtra("isFromRide", true);
+                        startActivity(intent);
+                        break;
+                    }
+                    case "30052":
+                        startActivity(new Intent(getActivity(), CheckListActivity.class));
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -406,18 +413,26 @@
                             waitingDialog.dismiss();
 
                             if (!TextUtils.isEmpty(code)) {
-                                if ("30054".equals(code)) {
-                                    payStatusCode = "30054";
-                                    showException(R.drawable.pay_banice, R.string.pay_exception_four, R.string.recharge_rightnow);
-                                } else if ("30055".equals(code)) {
-                                    payStatusCode = "30055";
-                                    showException(R.drawable.ride_exception_one, R.string.pay_exception_five, R.string.open_rightnow);
-                                } else if ("30002".equals(code)) {
-                                    payStatusCode = "30002";
-                                    showException(R.drawable.ride_exception_three, R.string.pay_exception_three, R.string.check_progress);
-                                } else if ("30052".equals(code) || "20001".equals(code)) {
-                                    payStatusCode = "30052";
-                                    showException(R.drawable.qrcode_pay_icon, R.string.pay_exception_two, R.string.check_order);
+                                switch (code) {
+                                    case "30054":
+                                        payStatusCode = "30054";
+                                        showException(R.drawable.pay_banice, R.string.pay_exception_four, R.string.recharge_rightnow);
+                                        break;
+                                    case "30055":
+                                        payStatusCode = "30055";
+                                        showException(R.drawable.ride_exception_one, R.string.pay_exception_five, R.string.open_rightnow);
+                                        break;
+                                    case "30002":
+                                        payStatusCode = "30002";
+                                        showException(R.drawable.ride_exception_three, R.string.pay_exception_three, R.string.check_progress);
+                                        break;
+                                    case "30052":
+                                    case "20001":
+                                        payStatusCode = "30052";
+                                        showException(R.drawable.qrcode_pay_icon, R.string.pay_exception_two, R.string.check_order);
+                                        break;
+                                    default:
+                                        break;
                                 }
                             }
                         }
